A particle's paint gets its colour and alpha in two places: once when it is created and again in setColor. Both must know that Paint.setColor overwrites the alpha. The rule should live in one place so the two paths cannot drift apart.

Today the constructor creates the Paint and then calls paint.setColor(color) followed by paint.setAlpha(alpha). setColor repeats exactly those two calls after storing the new color. Only the copy in setColor carries the comment explaining why the alpha call has to follow: Paint.setColor also replaces the alpha. Anyone who changes how the paint is prepared, for example by adding a stroke or another property, has to remember both spots. The constructor copy does not even explain why its order matters.

I want one private helper that pushes the particle's color and alpha fields into its paint, in that order. The explaining comment moves onto the helper. The constructor calls it right after creating the Paint, and setColor calls it after assigning the field. I considered having the constructor call setColor with the randomly chosen palette entry instead. But the fields are protected, which suggests subclasses may exist, and calling an overridable method from a constructor is fragile. It would also change the order in which the two random values are drawn. A private helper avoids both problems and leaves the color and alpha picks exactly where they are.

The order inside the helper is what matters: color first, then alpha. Reversing it would leave every particle fully opaque. The constructor already assigns alpha before the paint exists, so the helper sees the final alpha when the constructor calls it. For a particle with alpha 200, setColor(Color.RED) leaves paint.getColor() at 0xC8FF0000 now, and it still does once the helper is in place. A newly constructed particle with a green palette pick and alpha 150 ends with 0x9600FF00 both ways.

Callers set a colour and then compare against paint.getColor(), and that value keeps its alpha. A test should pin two things. After setColor, paint.getColor() carries the particle's alpha and the new RGB. A freshly built particle's paint alpha equals its alpha field rather than 255. Nothing about movement, reset or drawing changes.

@@ -34,8 +34,7 @@
         this.color = PALETTE[(int)(Math.random() * PALETTE.length)];
         this.alpha = (int)(Math.random() * 128) + 128;
         this.paint = new Paint();
-        this.paint.setColor(color);
-        this.paint.setAlpha(alpha);
+        syncPaint();
     }
 
     public void reset() {
@@ -46,9 +45,13 @@
 
     public void setColor(int color) {
         this.color = color;
+        syncPaint();
+    }
+
+    // Pushes color and alpha into the paint. Paint.setColor also replaces the alpha, so the
+    // particle's own alpha has to be applied again after it.
+    private void syncPaint() {
         this.paint.setColor(color);
-        // Paint.setColor also replaces the alpha, so the particle's own alpha has to be applied
-        // again.
         this.paint.setAlpha(alpha);
     }
 
